The room-state grid can be handed a negative width for an order. When a stay's departure date is already behind today, or the departure date comes before the check-in date, the cell span counts backwards and is passed through as is. A negative span makes no sense for a grid cell. Every dated order should occupy at least one column, the same way a same-day stay already does.

getSpan first returns 0 when rzsj or ldsj is empty. Otherwise it compares today's date with rzsj through StringUtil.compareDates. For a result of 1 or 0 it measures days from today to ldsj with the two-argument daysBetween. For any other result it measures from rzsj to ldsj. The last line only turns an exact 0 into 1, and its own comment admits that negative values pass through unchanged. Two ordinary situations produce such values. The first is an order still shown as in progress after its departure date: the stay has started, so the today-to-ldsj branch runs and ldsj is in the past. The second is a record whose ldsj is earlier than rzsj. Either way the grid gets a negative column count. The grid probably assumes a non-negative width, so it may mis-lay the row or fail outright.

The fix belongs at that final return. Both branches feed the same result, and the existing rule already says a cell whose dates fall on one day still takes one column. Extending "0 becomes 1" to "anything below 1 becomes 1" keeps that rule and covers both bad cases in one place. I could instead guard each branch separately, or return 0 the way the empty-date check does. Guarding each branch spreads the same decision over two spots. Returning 0 has a problem of its own: getCol still places a started stay in column 1, so a zero span would leave a cell with a position but no width. An overdue guest is still in the room, so one column at today is the honest picture. The empty-date early return keeps its 0, because it runs before any date is parsed.

Take today as 2024-05-10, rzsj as 2024-05-05 and ldsj as 2024-05-08. Assuming compareDates reports 1 for a today later than rzsj, the today-to-ldsj branch runs. daysBetween probably yields -2 there, which is returned as -2 today and as 1 after the fix. Now take a bad future record with rzsj 2024-05-12 and ldsj 2024-05-11. The rzsj-to-ldsj branch runs and probably gives -1, which becomes 1. A normal stay from 2024-05-12 to 2024-05-15 gives 3 both before and after, and a same-day stay still gives 1.

Nothing else in the parcel code or the label getters depends on the span, and getCol is untouched. The inline comment that promises negative values pass through has to be rewritten, because it becomes false. getSpan has no doc comment of its own, so I also document the contract there: 0 only for missing dates, and at least 1 otherwise. Whoever draws the grid can then rely on it.

A test should pin down four cases. Empty rzsj or ldsj still gives 0. A stay that has begun and whose ldsj is already past gives 1. An ldsj before a future rzsj gives 1. A plain multi-day future stay keeps its exact day count. Because these depend on the current date, the test should build rzsj and ldsj relative to today through the same yyyy-MM-dd pattern rather than hard-code dates.

@@ -93,6 +93,12 @@
      * both from two threads at once.
      */
     public transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns how many columns the cell takes on the room-state grid: 0 when rzsj or ldsj is
+     * empty, otherwise at least 1. A stay whose ldsj has already passed, or whose ldsj lies
+     * before rzsj, still takes one column instead of a negative count.
+     */
     @Override
     public int getSpan(){
         // An empty rzsj or ldsj gives a span of 0 before any date is parsed.
@@ -114,8 +120,9 @@
                 span = (int) (DateUtil.daysBetween(rzsj,ldsj,sdf,TimeConstants.DAY));
             }
             // A computed 0 is reported as 1, so a cell whose dates fall on one day still takes one
-            // column; negative values pass through unchanged.
-            return span==0?1:span;
+            // column; a negative count, from an ldsj already behind today or earlier than rzsj,
+            // is reported as 1 as well, so the grid never receives a negative width.
+            return span < 1 ? 1 : span;
         }
     }
 
